Printing through the logic methods is a manual protocol: create a progressive document, call tryPrintStep repeatedly, poll tryIsPrintFinished, then extract the PrintDoc. The interface leaves that loop to every caller. Nothing caps how many steps run, so a document that never reports finished spins forever. Callers also get no uniform way to follow progress or cancel, and no agreed handling when a step or the finished test yields nothing. I want the interface itself to drive a print to completion, with a step limit, a progress and cancel hook, and a clear result when printing does not finish.

The printing part of this interface is a small state machine that callers have to run themselves. tryCreatePrinting comes in two overloads, with and without a TreeData, and returns a ProgressivePrintDoc. tryPrintStep takes that document and returns the next one. tryIsPrintFinished says whether the result is done. tryExtractPrintDoc and tryExtractPrintState read the current document. The header comment lists exactly this sequence. The interface itself never puts the steps together.

That matters because every print in the application needs the same loop. Whoever writes it has to make the same decisions each time. How many steps is too many? What does a null from tryPrintStep mean? tryIsPrintFinished returns a boxed Boolean rather than a primitive, so what does a null there mean? When is it safe to extract? The try prefix on these methods suggests a model may answer with null when it cannot do the operation. An empty implementation of this interface exists next to the real one and probably answers that way. A naive loop of the form "while not finished, step" would throw on unboxing a null Boolean, or would loop forever on a document that never finishes.

I want the interface to own that loop through default methods, since the interface is the only place both the real and the empty implementation share. Default methods keep LogicMethods and EmptyLogicMethods compiling unchanged. Both implement the interface and override none of the new names, so they pick up the shared behaviour for free. Adding abstract methods instead would force both classes to change, and the two real overrides would very likely be identical copies of the same loop. This assumes the project builds at a language level that has default methods, which I still have to check in the build setup. The existing code gives no sign that it is older than that.

I also considered a helper class beside the interface that takes a LogicMethodsIntf. I reject it because the interface exists so derived models can replace behaviour. A derived model that wants a different driving policy can override a default method. It could not override a static helper.

The core method, tryRunPrinting, takes a starting document, a maximum number of steps, and an optional listener. If maxSteps is negative it throws IllegalArgumentException, because that is a caller mistake and not a model that cannot print. If the document is null it returns null, so the result of a failed tryCreatePrinting can be passed straight in. Otherwise it loops while tryIsPrintFinished is not Boolean.TRUE. Comparing against Boolean.TRUE makes a null answer count as unfinished without unboxing. Before each step it checks the limit. If the limit is reached it returns the current, unfinished document. If tryPrintStep returns null it returns null, because there is nothing sensible to continue from. After each successful step it counts the step and, if a listener is present, passes it the one-based step number and the PrintProgressState from tryExtractPrintState. The listener returns false to cancel, and then the method returns the document it has reached.

The listener is a nested interface with one boolean method. I use it rather than a Consumer because it has to carry both an int and a state, and because cancellation needs a return value. Nested types in an interface are implicitly public and static, so implementers can refer to it as LogicMethodsIntf.PrintStepListener. I put it at the end of the interface so the operation list stays first.

On top of that sits tryFinishPrinting. It runs tryRunPrinting and extracts the PrintDoc only when the returned document reports finished. Otherwise it returns null. This is the piece that stops callers from extracting from a half-built document by accident. tryRunPrinting can hand back an unfinished document on purpose, when the limit is reached or the run is cancelled, so the finished test has to be repeated here. The two tryPrintDocument overloads mirror the two tryCreatePrinting overloads: they create the document and hand it to tryFinishPrinting. Every new method keeps the try prefix and follows the convention of returning null when the result cannot be had.

Take a document that needs three steps, with the finished test answering false, false, false and then true. Today a caller's own loop decides what happens. With tryRunPrinting and maxSteps 10, the listener is called with steps 1, 2 and 3, the loop sees true and returns the third document, and tryFinishPrinting extracts its PrintDoc. With maxSteps 2, two steps run, the check before a third step stops the loop, the second document comes back unfinished, and tryFinishPrinting returns null without extracting. With maxSteps 0 no step runs at all. That is consistent: zero means "do not advance", not "unlimited".

Take instead a model whose tryCreatePrinting returns null, as an empty implementation probably does. tryPrintDocument passes null to tryFinishPrinting, tryRunPrinting returns null at once, and the final result is null. Nothing is stepped and nothing throws. If creation succeeds but the finished test keeps answering null, the loop treats the document as unfinished. It keeps stepping until tryPrintStep returns null or the limit is reached. That is the safe reading of "unknown".

The cancel timing needs care. The listener runs after the step, and the finished test runs at the top of the next iteration. If the listener returns false on the same step that completes the document, tryRunPrinting returns that document, and because it is finished, tryFinishPrinting still yields the PrintDoc. Cancelling therefore never throws away a print that is already done, which seems right.

The comments have to follow. The header currently describes printing only as a manual sequence, and its last sentence says all members except the checkExprCorrect overloads and inline carry a try prefix. Once a nested type exists that sentence would be wrong about members, so I narrow it to methods. All new methods do carry the prefix. The Javadoc on tryCreatePrinting, tryPrintStep, tryIsPrintFinished and the extractors gains pointers to the driving methods. tryIsPrintFinished also gets a note that those methods treat null as not finished, so an implementer knows what a null answer leads to.

Nothing existing changes signature or behaviour. Every declaration shown for the two implementations, including tryCreatePrinting, tryExtractPrintDoc, tryExtractPrintState and checkExprCorrect, still matches. The manual protocol stays available for callers that interleave printing with UI updates in their own way. One risk to check is whether any implementation already declares a method with one of the new names and a different return type, which would fail to compile. The names are new to this interface and are probably unused elsewhere.

A test should use a stub implementation with a scripted sequence of finished answers. It should pin down the listener step numbers, the early return at the limit, the null result from tryFinishPrinting for an unfinished run, and the null pass-through for a null start. It should also check the exception for a negative limit, cancellation on a finishing step still yielding a PrintDoc, and a null finished answer never causing an unboxing failure.

@@ -3,9 +3,12 @@
  * printing, reading the current selection, grid and clipboard, looking up expression environments,
  * parsing and pretty-printing expressions, and converting reports to and from HTML. Printing works
  * on a ProgressivePrintDoc: one is created, advanced by tryPrintStep, tested with
- * tryIsPrintFinished, and read out through the two extract methods. Parsing and printing methods
- * take the user function names and an ExtendedEnv, so callers need the right environment at hand.
- * All members except the two checkExprCorrect overloads and inline carry a try prefix.
+ * tryIsPrintFinished, and read out through the two extract methods. The default methods
+ * tryRunPrinting, tryFinishPrinting and tryPrintDocument drive that sequence to its end with a
+ * step limit and an optional PrintStepListener that reports progress and can cancel the run.
+ * Parsing and printing methods take the user function names and an ExtendedEnv, so callers need
+ * the right environment at hand. All methods except the two checkExprCorrect overloads and inline
+ * carry a try prefix.
  */
 package lorvotec.ui.appLogic.models;
 
@@ -61,7 +64,8 @@
 public interface LogicMethodsIntf
 {
     /**
-     * Starts a print from the model alone; the overload below also receives a TreeData.
+     * Starts a print from the model alone; the overload below also receives a TreeData. To create
+     * and complete a print in one call, use the matching tryPrintDocument overload.
      */
     ProgressivePrintDoc tryCreatePrinting(Dictionary dict);
 
@@ -69,19 +73,86 @@
 
     /**
      * Takes the current progressive document and returns a ProgressivePrintDoc, which a caller
-     * passes back in for the next step until tryIsPrintFinished reports true.
+     * passes back in for the next step until tryIsPrintFinished reports true. tryRunPrinting
+     * performs this loop and stops when a step returns null.
      */
     ProgressivePrintDoc tryPrintStep(ProgressivePrintDoc print);
 
+    /**
+     * The driving default methods treat any answer other than Boolean.TRUE, including null, as
+     * not finished.
+     */
     Boolean tryIsPrintFinished(ProgressivePrintDoc doc);
 
     /**
      * Both extractors read the same progressive document, one giving the PrintDoc and the other
-     * the PrintProgressState, so they can be called on any step's result.
+     * the PrintProgressState, so they can be called on any step's result. tryFinishPrinting only
+     * extracts the PrintDoc once the document reports finished.
      */
     PrintDoc tryExtractPrintDoc(ProgressivePrintDoc doc);
 
     PrintProgressState tryExtractPrintState(ProgressivePrintDoc doc);
+
+    /**
+     * Advances doc with tryPrintStep until tryIsPrintFinished reports true, at most maxSteps
+     * times. After every step the listener, if any, receives the one-based step number and the
+     * extracted PrintProgressState; returning false cancels the run. Returns the last document
+     * reached, which is unfinished when the limit is hit or the run is cancelled, or null when doc
+     * is null or a step returns null.
+     */
+    default ProgressivePrintDoc tryRunPrinting(ProgressivePrintDoc doc, int maxSteps,
+            PrintStepListener listener)
+    {
+        if (maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        if (doc == null)
+            return null;
+        ProgressivePrintDoc current = doc;
+        int step = 0;
+        while (!Boolean.TRUE.equals(tryIsPrintFinished(current)))
+        {
+            if (step >= maxSteps)
+                return current;
+            ProgressivePrintDoc next = tryPrintStep(current);
+            if (next == null)
+                return null;
+            current = next;
+            step++;
+            if (listener != null && !listener.onStep(step, tryExtractPrintState(current)))
+                return current;
+        }
+        return current;
+    }
+
+    /**
+     * Runs doc through tryRunPrinting and returns its PrintDoc when the document ends up
+     * finished, or null when it could not be completed within maxSteps or was cancelled.
+     */
+    default PrintDoc tryFinishPrinting(ProgressivePrintDoc doc, int maxSteps,
+            PrintStepListener listener)
+    {
+        ProgressivePrintDoc done = tryRunPrinting(doc, maxSteps, listener);
+        if (done == null || !Boolean.TRUE.equals(tryIsPrintFinished(done)))
+            return null;
+        return tryExtractPrintDoc(done);
+    }
+
+    /**
+     * Creates a print from the model alone and completes it through tryFinishPrinting.
+     */
+    default PrintDoc tryPrintDocument(Dictionary dict, int maxSteps, PrintStepListener listener)
+    {
+        return tryFinishPrinting(tryCreatePrinting(dict), maxSteps, listener);
+    }
+
+    /**
+     * Creates a print from the given TreeData and completes it through tryFinishPrinting.
+     */
+    default PrintDoc tryPrintDocument(TreeData treeData, Dictionary dict, int maxSteps,
+            PrintStepListener listener)
+    {
+        return tryFinishPrinting(tryCreatePrinting(treeData, dict), maxSteps, listener);
+    }
 
     BorderModify tryGetBorderStyle();
 
@@ -226,4 +297,16 @@
      * Receives the ERSchema as an argument next to the base environment and returns a ValueExpr.
      */
     ValueExpr inline(ValueExpr e, ExtendedEnv envBase, ERSchema erSchema);
+
+    /**
+     * Receives progress from tryRunPrinting after each completed step.
+     */
+    interface PrintStepListener
+    {
+        /**
+         * Called with the one-based number of the step just performed and the state extracted
+         * from its result, which may be null; returns false to stop printing.
+         */
+        boolean onStep(int stepIndex, PrintProgressState state);
+    }
 }
